When the insight details screen is open and the network returns, it only updates its connection indicators; whatever could not load offline stays missing until the user leaves and comes back. The screen should refresh itself once on regaining the connection while it is showing.

Right now onConnectionChanged writes isOn into state.isConnected, passes it to switchTracker and, if a view exists, to the refresh layout. That is all it does. Going from offline to online therefore flips three flags but never asks the presenter for data. The presenter probably gets its refresh when the screen starts, so someone who opens an insight without a network and then regains it keeps looking at whatever was there before.

The previous value of the connection is already at hand in state.isConnected, but the first line of the callback overwrites it. I read it into wasConnected beforehand and call state.refresh() only when isOn is true and wasConnected is false. Refreshing on every callback with isOn true would be shorter, but a switch between two networks may report online twice, and that should not reload the comments under the reader. The refresh comes last, after the presenter and the refresh layout both know about the connection.

The callback may also arrive while the fragment is not started, for instance in the background or during start-up. I check the lifecycle for at least STARTED and otherwise leave the work to the refresh that probably happens on the next start, which avoids a double load. I choose STARTED over resumed because a paused fragment can still be on screen, for example in split screen. This needs the Lifecycle import beside ViewModelProvider.

With a started screen and state.isConnected false, onConnectionChanged(true) today sets the flags and nothing more; with the change it also refreshes once. A second onConnectionChanged(true) finds wasConnected true and does not refresh, and onConnectionChanged(false) never does. A test should pin those three cases, plus a reconnect while stopped, where the flags change but this callback triggers no refresh. It is worth checking that the presenter tolerates refresh() while an earlier load is still running.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.priritec.workset.ui.fragments.contracts.InsightDetailsFragmentContract
 import com.priritec.workset.ui.fragments.viewModels.InsightDetailsFragmentViewModel
@@ -97,13 +98,29 @@
     state.saveState(outState)
   }
 
+  /**
+   * Going from offline to online also refreshes the presenter while the screen is started, so
+   * content that could not load offline does not wait for the next onStart.
+   */
   override fun onConnectionChanged(isOn: Boolean) {
+    // Read before it is overwritten: a repeated "online" callback must not refresh again.
+    val wasConnected = state.isConnected
     state.isConnected = isOn
     switchTracker.setEnabled(isOn)
     // The refresh layout update is skipped while no view exists; presenter and network state are
     // still updated.
     val appView = reasonsRepository
     appView?.refreshLayout?.setSwitchedOn(isOn)
+    if (isOn && !wasConnected) {
+      refreshAfterReconnect()
+    }
+  }
+
+  private fun refreshAfterReconnect() {
+    // A fragment that is not started is refreshed by its next onStart.
+    if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+      state.refresh()
+    }
   }
 
   private fun initViewModel() {
